Pressing jump while running or dashing does nothing. The jump action is only accepted from standing or slowing down, so a running player has to wait for the run to decay before leaving the ground. Landing from any jump also always ends in a stand, even when the jump started mid-run. Jumping should work from a run or a dash. A dash should keep its speed in the air, and a jump started from a run should land back into a run, as already happens when the player runs off a ledge. Platform sections then flow without forced stops.

Today the jump case in applyAction tests `super.state == 0 || super.state == 4` and nothing else. In state 3 (running) or state 5 (dashing) the mapped action 8 matches no branch and the key press is lost. The player presses jump while running, nothing happens, and the run carries on until onAnimationEnd moves it to state 4. A later press works only then. Melee, ability and push already accept state 3, while jump does not.

Landing has the same gap. The landing block decides between resuming a run and standing by reading `resumeRun`. setState(2) computes that flag from the previous state, `super.state == 3 || super.state == 5`. A jump reaches state 2 from state 1, when the velocity turns positive during the rise, so `resumeRun` is always false after a jump. Only walking off a ledge mid-run ever resumes the run. Allowing the jump from a run is therefore only half the job. Without a second change the player would leave a run and come down standing.

I can't reuse `resumeRun` for the jump case, because onAnimationEnd clears it whenever any animation ends. If a rise or fall animation finishes before touchdown, the information is gone. Widening setState(2) to also look at a jump origin would have the same weakness. So I keep a separate private flag, `runningJump`. setState(1) sets it from the previous state, `super.state == 3 || super.state == 5`, and onAnimationEnd never touches it. The landing code reads `resumeRun || runningJump` into a local and clears `runningJump` straight away. The existing branch then resumes the run exactly as it does for a ledge fall, with speedX back to ±maxSpeed and setState(3).

The flag must not outlive the jump that set it. Landing clears it in both the state 2 and the state 7 paths. For a landing during an air attack, the code assigns `super.state = 6` directly without setState, so the clear has to happen before that branch. The swing then plays out standing and does not drop back into a run. The shared 0/6/11 block of setState also clears it. A hit in mid-air (setState(11)), a dialog marker halting the character (setState(0)) or a reset never lets a stale running jump turn a later plain landing into a run. A jump from standing or slowing sets the flag to false, because setState(1) assigns rather than only setting.

Death needs nothing new. A hard landing with jumpVelocity above 80 calls setState(12) and returns before the clear. reset then goes through setState(0), which clears it. A fall caused by a type 1 marker keeps the flag while the body falls, but the state 12 case returns before the landing code, so the flag is never read there.

Inside applyAction the condition grows to states 0, 3, 4 and 5. For a running jump I also zero speedY before setState(1). A depth run (up or down) sets speedX to 0 and speedY to ±maxSpeed. The jump code then forces speedX to maxSpeed in the facing direction. Without the reset, the jump would move diagonally and the resumed run on landing would keep going both ways at once. The jump from slowing keeps its current speedY as before. I leave that alone, because the change only concerns jumps from a run.

The horizontal handling stays as it is. It only raises speedX when it is below maxSpeed in the facing direction. A dash at twice maxSpeed, say +22 with maxSpeed 11 while facing right, passes through unchanged, so a dash jump carries more distance. On landing the resume branch sets speedX to +11, so the dash does not survive the touchdown. That matches how a ledge fall out of a dash lands today.

Take maxSpeed 11, facing right and running in state 3 with speedX 11 and speedY 0. Under the present lines, key 51 maps to action 8, the state test fails, and the run continues. Under the new lines setState(1) is called, `runningJump` becomes true and jumpVelocity is set to -50. speedX stays 11 because it is not below maxSpeed. With 150ms updates the rise is 34+18+2 = 54 pixels, and the fall follows as usual. On touchdown, with snapOffset 0 and jumpVelocity well under 80 for a level landing, `wasRunning` is true, `runningJump` is cleared, speedX is set to 11 and the state becomes 3.

Now the same jump from standing: state 0, speedX 0. The present and new lines agree here. setState(1) records `runningJump` as false, the jump code sets speedX to 11, and the landing reads `resumeRun` false. The character ends in state 0 exactly as today.

Two comments need adjusting so they stay true. The `resumeRun` javadoc now says that a jump never sets it and points to the new flag. The onAnimationEnd note says that clearing `resumeRun` stops a landing from resuming a run. It gets a remark that a running jump is unaffected, because its flag is left alone. The 0/6/11 comment in setState gains the new flag among the things it clears. Case 1 moves out of the shared 1/5/7/10 group into its own case, which still calls resetAnimation and then records the flag.

Tests should cover three things. A jump pressed in state 3 must be accepted, reach state 1 and come back down into state 3 with speedX equal to maxSpeed. A jump from state 0 must still land in state 0. A dash jump must keep speedX at twice maxSpeed while in states 1 and 2. A further case is worth adding as well: a running jump interrupted by damage in the air, which goes through setState(11) and then setState(0). After a later standing jump, the landing must end in state 0, which shows the flag does not leak.

@@ -38,9 +38,16 @@
     public int jumpVelocity;
     public int prevY;
     /**
-     * Set by setState(2) when a fall begins from state 3 or 5, and read on landing.
+     * Set by setState(2) when a fall begins from state 3 or 5, and read on landing. A jump falls
+     * from state 1, so it never sets this; running jumps are tracked by runningJump instead.
      */
     public boolean resumeRun;
+    /**
+     * Set by setState(1) when a jump starts from running or dashing (state 3 or 5), and read on
+     * landing so the run resumes. Unlike resumeRun, onAnimationEnd leaves it alone, so a long
+     * fall still lands running; landing and setState for states 0, 6 and 11 clear it.
+     */
+    private boolean runningJump;
     public boolean dead;
     public int maxSpeed;
     public int deceleration;
@@ -178,11 +185,18 @@
             break;
         
         case 8: // jump
-            if(super.state == 0 || super.state == 4) {
+            // A jump also starts from running or dashing; setState(1) notes that so the run
+            // resumes on landing.
+            if(super.state == 0 || super.state == 3 || super.state == 4 || super.state == 5) {
+                // A running jump goes along x only: depth speed from running up or down is
+                // dropped so the air path and the resumed run stay straight.
+                if(super.state == 3 || super.state == 5) this.speedY = 0;
                 setState(1);
                 // With 150ms updates the velocity goes -50, -34, -18, -2, then 14 switches to
                 // falling, so the rise is 34+18+2 = 54 pixels.
                 this.jumpVelocity = -50;
+                // Only speeds below maxSpeed in the facing direction are raised, so a dash keeps
+                // its doubled speed through the air (maxSpeed 11 leaves ±22).
                 if(this.facingLeft) {
                     if(this.speedX > -this.maxSpeed) this.speedX = -this.maxSpeed;
                 }else if(this.speedX < this.maxSpeed) this.speedX = this.maxSpeed;
@@ -215,7 +229,7 @@
     
     public final void onAnimationEnd(int state){
         // Running or dashing animations end by slowing down. Clearing resumeRun stops a later
-        // landing from resuming a run.
+        // landing from resuming a run; a running jump is unaffected, as runningJump stays set.
         if(super.state == 3 || super.state == 5) setState(4);
         else if(super.state == 10) setState(0);
         this.resumeRun = false;
@@ -406,10 +420,14 @@
                     return;
                 }
                 this.jumpVelocity = 0;
+                // runningJump is read here and cleared for both landings, so it never outlives
+                // the jump that set it; an air attack landing into a swing does not resume a run.
+                boolean wasRunning = this.resumeRun || this.runningJump;
+                this.runningJump = false;
                 if(super.state == 2){
-                    // resumeRun was set when the fall began from running or dashing, so the run
-                    // resumes on landing.
-                    if(this.resumeRun){
+                    // resumeRun was set when the fall began from running or dashing, and
+                    // runningJump when the jump did, so the run resumes on landing.
+                    if(wasRunning){
                         if(this.speedX < 0) this.speedX = -this.maxSpeed;
                         else this.speedX = this.maxSpeed;
                         setState(3);
@@ -567,7 +585,7 @@
     public final void setState(int state){
         switch(state) {
         // Falls through into 6 and 11: all three reset the animation, zero speeds and clear
-        // pickedUp, but only 0 sets stateTimer.
+        // pickedUp and runningJump, but only 0 sets stateTimer.
         case 0:
             this.stateTimer = 65L;
 		case 6:
@@ -577,8 +595,14 @@
             this.jumpVelocity = 0;
             this.speedX = 0;
             this.pickedUp = false;
+            this.runningJump = false;
             break;
 		case 1:
+		    // Reads the previous state, so a jump from running or dashing is remembered until
+		    // it lands; any other jump clears the flag.
+		    resetAnimation();
+		    this.runningJump = super.state == 3 || super.state == 5;
+		    break;
 		case 5:
 		case 7:
 		case 10:
